AutoSizeTextView only ever makes its text smaller. Once a long text has forced the font down, a shorter text set later, or a wider view, keeps the reduced size, so a reused view can show a short name in tiny letters for no reason. Let callers opt in by giving the view its normal size through setFullTextSize(int unit, float size), with units as in setTextSize. From then on, a new text or a size change should be fitted starting from that size again. Zero or less switches this off. Views that never call it must behave as today.

The fitting code copies the view's own paint and takes its starting point from textPaint.getTextSize(), which is whatever size the view has at that moment. The loop then only subtracts 1 while the text measures wider than targetWidth. Each fit therefore begins where the previous one ended, and nothing remembers the size the view had before it was first reduced. The shrinking works; the missing piece is a way back up.

Take a target width of 180 and a 40 px font, with widths that scale linearly with size. A text measuring 200 at 40 px steps down to 36 px, where it measures 180. If the next text would measure 100 at 40 px, it measures 90 at the inherited 36 px, the loop never runs, and the view stays at 36. With a full size of 40 px set, the new text first puts the view back to 40, the text measures 100 against 180, and 40 is kept. A text measuring 400 at 40 px ends at 18 px either way, so shrinking itself gives the same answer.

I want the normal size stated by the caller rather than captured from the view. A capture is only right if it happens before the first shrink, and a later reading of getTextSize() cannot tell a chosen size from a reduced one. An explicit value has no such timing trap. Taking a unit and a size, as setTextSize does, lets callers pass sp or px, and the conversion to pixels happens once through the display metrics. An XML attribute would need a resource declaration as well, so a setter is the smaller step.

It would be possible to start every fit from the full size inside fitTextSize, but that method is public and takes any TextView, so this view's setting would leak into the fitting of another one. I prefer to leave its result alone, note there that it only shrinks, and restore the view's size just before the moments that call for a fresh fit: a changed text and a changed size.

For a changed text, fitting at once against getWidth() is tempting but wrong for a view that wraps its content, because that width still belongs to the previous text. A longer text would be squeezed into it for no reason. Restoring the full size and asking for a layout lets measurement see the text at its normal size, and the fit in onLayout then reduces it if the width it is given is too small. The explicit requestLayout matters because setting the same size again requests nothing, and TextView can skip layout when a new text leaves its dimensions alone.

For a changed size, the width passed to the fit is already the new one, so restoring immediately before the existing call in onSizeChanged is enough. If the target grows from 180 to 220, the text that measures 200 at 40 px returns to 40 instead of staying at 36. I do not restore on every layout, since swapping between full and fitted sizes there would keep requesting more layouts. One limit remains: a view that wraps its content is measured at its reduced size, so extra room in the parent alone does not enlarge it until its text changes.

TextView can report a text change from its own constructor, before this class has set its fields. The full size is then still zero, so the new hook does nothing but call super, and the same zero is the default that leaves existing views alone. JinZuanFateListAdapterNew holds one of these views as userNameText; its rows are probably recycled, which is where an inherited small size would show, but it has to call the setter to gain anything. Once a full size is set, it also wins over a later setTextSize at the next text or size change, which the method's comment should say.

Tests should pin down the long-then-short sequence in a fixed width, with the setter used and without it, where the second case must stay at the reduced size. A widened view should return to its full size, a longer text in a wrapping view should not be held to the old width, and passing 0 should stop any restoring.

@@ -26,6 +26,8 @@
     private TextPaint textPaint;
     private int minTextSize;
     private boolean needsResize = false;
+    // Size in px to return to before a new fit, 0 when the text may only shrink.
+    private float fullTextSize;
 
     public AutoSizeTextView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Sets the normal text size, which the view returns to before it fits a new text or a new
+     * size. Without it the text only ever shrinks. While it is set, it replaces any size given to
+     * setTextSize at the next text or size change. A view that wraps its content grows back when
+     * its text changes, not when only its parent gets wider.
+     *
+     * @param unit a TypedValue unit, as for setTextSize
+     * @param size the normal size in that unit, 0 or less to switch this off
+     */
+    public void setFullTextSize(int unit, float size) {
+        fullTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        restoreFullTextSize();
+    }
+
+    private void restoreFullTextSize() {
+        if (fullTextSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        }
+    }
+
+    /**
      * Measures with a scratch copy of the view's paint, so the trial sizes never touch the live
      * paint. The loop lowers the size by 1 px until the text fits. Example: width 200 with padding
      * 10+10 gives a target of 180, and a 40 px text measuring 200 steps down until it measures 180
@@ -57,6 +79,7 @@
         if (targetWidth <= 0)
             return;
         textPaint.set(tv.getPaint());
+        // Starts from the current size, so this only shrinks. restoreFullTextSize is the way back.
         float size = textPaint.getTextSize();
         while (textPaint.measureText(text) > targetWidth) {
             size = size - 1;
@@ -83,6 +106,18 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Also called from the super constructor, where fullTextSize is still 0.
+        if (fullTextSize > 0) {
+            restoreFullTextSize();
+            // The width may still belong to the old text, so leave the fitting to onLayout.
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -93,6 +128,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
+            restoreFullTextSize();
             fitTextSize(this, getWidth(), minTextSize, getText().toString());
         }
         // Set on every size change, so the draw that follows triggers one more layout pass.
